The feedback tests check that every list and report item opens the form with the right type extra. Only one item, the report item for ads with type 202, is ever committed and checked at the server. Nothing shows that the other eight types reach the upload, including the advice item, whose type is 0 rather than a number in the 101–105 range. Nothing shows that a commit from a plain list item closes the list. The suite should cover the upload for every item and the full commit round trip for the advice item, without copying the item table a second time.

The test class drives the feedback flow in two steps. It clicks an item on the list activity and takes the intent started for result. It then opens the form from that intent. `eachItemOpensTheFormWithItsTypeAndTitle` walks a local table of nine rows. Each row holds the view id, the type extra and the form title. For each row it checks the request code 1000, the target class, the type extra and the title shown. That test never commits anything. It proves the type reaches the form's intent, not that the form forwards it to the server.

The only test that looks at an upload is `commitUploadsReturnsCommitAndClosesTheList`. It uses `ul_feedback_report_item_ad`, so the single payload the suite pins down is `{"type":"202","title":"广告遮挡","content":"关闭按钮点不到"}`. If the form handled report types correctly but sent the wrong type for list items, every test would still pass. Two examples: the advice item's "0" dropped or turned into something else, or the list types 101 to 105 mapped wrongly. The table comment itself says list items and report items use two different ranges, so one report item is weak evidence for the list side.

The list side also has a second behaviour that is only tested through the report item. The list closes itself in `onActivityResult` when the form answers with code 1000 and a `commit` extra. The test comment says the list acts on that code. The one place that feeds a committed result back through `receiveResult` uses the report ad item. The advice item is the odd one out in the list range, and a commit from it should close the list the same way.

So I want two new cases. The first commits once from every item and checks that the server received one feedback upload per item, each carrying that item's type. The second follows the advice item through the whole round trip: commit, toast, result intent with `commit` true, `receiveResult`, list finishing, and the exact upload payload.

The first case needs the same nine rows that the title test already uses. Copying the table into a second test would let the two drift apart, so I lift it into a static `ITEMS` field and move its explanatory comment with it. The title test then loops over `ITEMS` unchanged. It checks the same nine rows in the same order, so nothing there gets looser.

Typing a title, typing a content and pressing commit is now needed in three places. I add a small `commit(form, title, content)` helper next to `type`. It calls `type` twice and then `click` on `ul_feedback_btn_commit`, exactly what the existing commit test does inline, so that test can use it too without any change in behaviour. The empty-field test keeps its separate `type` and `click` calls, because it deliberately types one field at a time between clicks.

The all-items case must cope with one practical issue. The uploads come from background work, so with nine commits in one test I should not rely on their arrival order. I give every item a title and content built from its own type, for example "标题101" and "内容101" for the game item. Each expected data string then identifies its item. I collect the nine expected strings into a `HashSet` and the received `data` strings into another, and compare the sets. The game item should contribute `{"type":"101","title":"标题101","content":"内容101"}`, and the advice item `{"type":"0","title":"标题0","content":"内容0"}`. Today nothing asserts either string. With the new case, a missing or wrong type shows up as a set mismatch, and the mismatch names the string.

Waiting also needs care. The existing commit test waits with `TestGame.idleUntil` until `/accounttask` exists at all, which is enough for one upload. For nine, I wait until the key exists and its list has at least `ITEMS.length` entries. I then assert that the size is exactly `ITEMS.length`, so a duplicate upload from any item is still caught. I also check `taskType` is "feedback" on every upload, as the existing test does for its one upload.

In the loop I do not feed any result back to the list, so the list stays open across all nine selections. That matches how the title test already reuses the same `list` for nine clicks. Inside the loop I still check what the form itself shows for each commit: the "提交成功" toast, `isFinishing()`, and result code 1000. That way a failure points at the item rather than only at the final set comparison.

The advice round-trip case mirrors the existing report commit test, with `ul_feedback_item_advice` in place of the report item. It commits "建议" and "增加夜间模式", reads the result intent, passes it to `receiveResult` with the form's result code, and expects `list.isFinishing()` to be true. It then waits for one upload and expects exactly `{"type":"0","title":"建议","content":"增加夜间模式"}`. I keep the exact-string comparison because the existing test compares the whole `data` object as a string. That also pins the field order and that the type travels as a string "0", not a number.

One alternative is a Robolectric parameterized runner over the table, with a fresh server per row. That would mean restructuring the class around constructor parameters, and it would restart `TestGame` and the statistics server nine more times. A plain loop with a set comparison stays inside the class's current style. Each test already builds a fresh server on port 18082 in `start()` and stops it in `stopServer()`, so the nine uploads start from an empty map.

The header comment describes how the helpers work. It should also mention the commit helper and the unordered comparison for the multi-upload case, so I extend it by a sentence. The comment on the table moves to the field unchanged in meaning.

The new test needs `HashSet` and `Set`, which I import next to the existing `java.util.List`. Everything else it calls is already in the file: `select`, `open`, `click`, `type`, `ShadowToast`, `shadowOf`, `TestGame.idleUntil` with a boolean lambda, and `JsonObject.getString` and `get`.

No existing assertion is removed or weakened. The title test keeps its request code, class, type and title checks for all nine rows. The commit test keeps its toast, finishing, result code, `commit` extra, list closing, upload count, task type and exact payload checks; only the three typing and click lines become one call to the helper.

@@ -3,7 +3,9 @@
  * statistics server on port 18082. Each test starts the SDK and sets up the list. A helper clicks
  * an item and takes the started intent, and another opens the form from that intent. Results
  * travel back to the list only through receiveResult. The negative tests wait briefly and then
- * check that no upload arrived.
+ * check that no upload arrived. A commit helper fills both fields and presses commit; when several
+ * items commit in one test their uploads are compared as a set, since background uploads may
+ * arrive in any order.
  */
 package cn.norrovia.base;
 
@@ -32,12 +34,22 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StatisticsServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ULFeedbackTest {
+    // Each row holds an item's view id, the type extra it must send, and the form title it must
+    // show. List items use types 101 to 105 and 0; report items use 200 to 202.
+    private static final String[][] ITEMS = {{"ul_feedback_item_game", "101", "游戏问题"}, {"ul_feedback_item_charge", "102", "充值问题"},
+            {"ul_feedback_item_ad", "103", "广告问题"}, {"ul_feedback_item_function", "104", "功能问题"},
+            {"ul_feedback_item_real_name", "105", "实名认证问题"}, {"ul_feedback_item_advice", "0", "意见建议"},
+            {"ul_feedback_report_item_other", "200", "其他举报"}, {"ul_feedback_report_item_content", "201", "举报内容"},
+            {"ul_feedback_report_item_ad", "202", "举报广告"}};
+
     private StatisticsServer statistics;
     private ULFeedbackListActivity list;
 
@@ -66,6 +78,13 @@
         ((EditText) activity.findViewById(ResourceUtil.getId(activity, id))).setText(text);
     }
 
+    private static void commit(ULFeedbackActivity form, String title, String content) {
+        // Fills both fields before pressing commit, so the form accepts the submission.
+        type(form, "ul_feedback_edit_title", title);
+        type(form, "ul_feedback_edit_content", content);
+        click(form, "ul_feedback_btn_commit");
+    }
+
     private ShadowActivity.IntentForResult select(String item) {
         click(list, item);
         // Takes the next started-for-result intent from Robolectric's queue, so each call returns
@@ -89,14 +108,7 @@
 
     @Test
     public void eachItemOpensTheFormWithItsTypeAndTitle() {
-        // Each row holds the item's view id, the type extra it must send, and the form title it
-        // must show. List items use types 101 to 105 and 0; report items use 200 to 202.
-        String[][] items = {{"ul_feedback_item_game", "101", "游戏问题"}, {"ul_feedback_item_charge", "102", "充值问题"},
-                {"ul_feedback_item_ad", "103", "广告问题"}, {"ul_feedback_item_function", "104", "功能问题"},
-                {"ul_feedback_item_real_name", "105", "实名认证问题"}, {"ul_feedback_item_advice", "0", "意见建议"},
-                {"ul_feedback_report_item_other", "200", "其他举报"}, {"ul_feedback_report_item_content", "201", "举报内容"},
-                {"ul_feedback_report_item_ad", "202", "举报广告"}};
-        for (String[] item : items) {
+        for (String[] item : ITEMS) {
             ShadowActivity.IntentForResult started = select(item[0]);
             // Every item starts the form with request code 1000.
             assertEquals(1000, started.requestCode);
@@ -131,9 +143,7 @@
     public void commitUploadsReturnsCommitAndClosesTheList() {
         ShadowActivity.IntentForResult started = select("ul_feedback_report_item_ad");
         ULFeedbackActivity form = open(started);
-        type(form, "ul_feedback_edit_title", "广告遮挡");
-        type(form, "ul_feedback_edit_content", "关闭按钮点不到");
-        click(form, "ul_feedback_btn_commit");
+        commit(form, "广告遮挡", "关闭按钮点不到");
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -174,4 +184,56 @@
         assertTrue(list.isFinishing());
         assertNothingSent();
     }
+
+    @Test
+    public void everyItemCommitUploadsItsOwnType() {
+        // Each item commits once with a title and content built from its type, so every upload can
+        // be matched to the item that sent it whatever order the background uploads arrive in.
+        Set<String> expected = new HashSet<>();
+        for (String[] item : ITEMS) {
+            ULFeedbackActivity form = open(select(item[0]));
+            String title = "标题" + item[1];
+            String content = "内容" + item[1];
+            commit(form, title, content);
+            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(form.isFinishing());
+            assertEquals(1000, shadowOf(form).getResultCode());
+            expected.add("{\"type\":\"" + item[1] + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}");
+        }
+
+        TestGame.idleUntil(() -> statistics.uploads.containsKey("/accounttask")
+                && statistics.uploads.get("/accounttask").size() >= ITEMS.length);
+        List<JsonObject> uploads = statistics.uploads.get("/accounttask");
+        // Exactly one upload per item: a duplicate from any item would raise the count.
+        assertEquals(ITEMS.length, uploads.size());
+        Set<String> sent = new HashSet<>();
+        for (JsonObject upload : uploads) {
+            assertEquals("feedback", upload.getString("taskType", ""));
+            sent.add(upload.get("data").toString());
+        }
+        assertEquals(expected, sent);
+    }
+
+    @Test
+    public void adviceCommitSendsTypeZeroAndClosesTheList() {
+        // The advice item is the one list item outside 101 to 105; its commit must still return to
+        // the list and close it the way a report item's commit does.
+        ShadowActivity.IntentForResult started = select("ul_feedback_item_advice");
+        ULFeedbackActivity form = open(started);
+        commit(form, "建议", "增加夜间模式");
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Intent result = shadowOf(form).getResultIntent();
+        assertEquals(1000, shadowOf(form).getResultCode());
+        assertTrue(result.getBooleanExtra("commit", false));
+        shadowOf(list).receiveResult(started.intent, shadowOf(form).getResultCode(), result);
+        assertTrue(list.isFinishing());
+
+        TestGame.idleUntil(() -> statistics.uploads.containsKey("/accounttask"));
+        List<JsonObject> uploads = statistics.uploads.get("/accounttask");
+        assertEquals(1, uploads.size());
+        assertEquals("feedback", uploads.get(0).getString("taskType", ""));
+        assertEquals("{\"type\":\"0\",\"title\":\"建议\",\"content\":\"增加夜间模式\"}", uploads.get(0).get("data").toString());
+    }
 }
